The invoice list, remaining TL and balance flows report success even when a successful response, such as a 204, arrives with no body. Collectors then get a Success state holding null and have nothing to display, while the user is never told that the data did not load. For these three flows, a successful response without a body should end in an Error state with the Default popup. Responses that do carry a body must still give Success with that body, failed status codes must keep their current popups, and logout must stay as it is.

Each of the three data flows emits Loading, calls the service, and checks `isSuccessful`. When that is true, it reads `body()` into `response` and emits `ResponseState.Success(response)` without looking at the value. `isSuccessful` speaks only for the status code, and in Retrofit `body()` is nullable even on a 2xx response. A 204 or 205 always has a null body there. The cause is therefore that the code treats a good status as proof that data arrived.

Take a 204 answer to `service.getInvoiceList()`. Under the present lines a collector receives Loading and then Success with null. Nothing in that second state says that the load went wrong, so a screen probably shows an empty area or leaves its old content in place. With the null check, the same response gives Loading and then `ResponseState.Error(PopupDto.Default)`. A 200 answer with a `BalanceDto` gives Loading and then Success with that `BalanceDto`, both before and after.

The check belongs directly after `body()` is read, inside the successful branch. `PopupDto.Default` is the right popup because nothing more specific is known: the status is neither 401 nor 800, and a successful response has no error body that could supply a popup. Default is already the documented fallback when the error body yields nothing, so collectors that handle Error need no new case.

I could instead test for success and a non-null body in one condition, and let an empty response fall into the failure branch. It would probably reach Default there too, but only after passing through status checks and error-body handling written for failed calls. Throwing on null and relying on the trailing `catch` would also work, but it would use an exception for an outcome the code can test for directly. An explicit branch states the outcome where it is decided. I also reject substituting an empty `BalanceDto` or `InvoiceListDto`, because that would present missing data as a real balance or a real empty list.

Logout is different. It returns no data, so a missing body tells its collector nothing, and turning that into an Error would make a completed logout look like a failure. I leave it alone and record the difference in the file's opening comment and in the `getInvoiceList` KDoc, which currently describes its behaviour as the same as logout's. The `getRemainingTL` KDoc also has to change, because it promises Success with a possibly null `RemainingTLDto`. The balance KDoc should mention the empty case beside its other rules.

The one behaviour worth checking is whether the server uses 204 on the invoice endpoint to mean that the user has no invoices. I think that is unlikely, since the body type is a wrapper, `InvoiceListDto`, which can probably hold an empty list itself. A non-null `InvoiceListDto` is still passed through whatever it contains, so an empty list inside it remains a Success. The null check looks only at the body as a whole and does not judge individual fields.

The declared types do not change: all three methods still return a Flow of `ResponseState` with the same DTO, and the constructor still takes only the service, so the module that provides this class as a `UserDataSource` is unaffected. Collectors that handle null inside Success still compile, although these three flows no longer send it to them. I keep the branch inline in each method because the KDoc already describes the mapping as repeated inline, and extracting the shared code would be a separate refactoring.

A test should give each of the three methods a successful response with a null body and expect exactly Loading followed by Error with `PopupDto.Default`. A second case per method should return a DTO and expect the same instance inside Success. A 401 case should still end in `PopupDto.SessionExpired`, and a logout case with a null body should still end in Success, so that the new rule does not spread to it later.

@@ -4,7 +4,8 @@
  * flow. On every collection the flow emits Loading, makes a new service call, and then emits one
  * Success or Error state. The status code picks the Error popup: 401 gives SessionExpired, 800
  * gives NoInternet, and any other failure takes its popup from the error body, with Default as the
- * fallback.
+ * fallback. A successful response without a body is an Error with Default in the three flows that
+ * return data. Logout returns no data, so it reports Success in that case.
  */
 package com.sysabex.data.network.source.remote
 
@@ -91,6 +92,9 @@
      * Uses the same state sequence, status mapping and error-body fallback as logout, repeated
      * inline. A change to the mapping has to be made in all four flow methods to keep them
      * consistent.
+     *
+     * Unlike logout, a successful response without a body gives Error(Default), because there is
+     * no invoice list to pass on.
      */
     override fun getInvoiceList(): Flow<ResponseState<InvoiceListDto>> = flow<ResponseState<InvoiceListDto>> {
         emit(ResponseState.Loading)
@@ -98,31 +102,37 @@
         service.getInvoiceList().apply {
             if (isSuccessful) {
                 val response = body()
-                emit(ResponseState.Success(response))
-            } else {
-                if (code() == 401) {
-                    emit(ResponseState.Error(PopupDto.SessionExpired))
-                } else if (code() == 800) {
-                    emit(ResponseState.Error(PopupDto.NoInternet))
-                } else {
-                    val popup: PopupDto = try {
-                        this.errorBody()?.let {
-                            val json = JSONObject(it.string()).toString()
-                            val failDto = fromJsonOrNew(FailDto::class.java, json)
-                            failDto.popupDto ?: PopupDto.Default
-                        } ?: PopupDto.Default
-                    } catch (e: Exception) {
-                        PopupDto.Default
-                    }
-                    emit(ResponseState.Error(popup))
-                }
-            }
-        }
-    }.catch { emit(ResponseState.Error(PopupDto.Default)) }
-
-    /**
-     * Emits Loading, then Success with the possibly null RemainingTLDto body, or an Error popup
-     * chosen by the shared status rules.
+                if (response != null) {
+                    emit(ResponseState.Success(response))
+                } else {
+                    // A good status alone is not enough: a 204, for example, has a null body.
+                    emit(ResponseState.Error(PopupDto.Default))
+                }
+            } else {
+                if (code() == 401) {
+                    emit(ResponseState.Error(PopupDto.SessionExpired))
+                } else if (code() == 800) {
+                    emit(ResponseState.Error(PopupDto.NoInternet))
+                } else {
+                    val popup: PopupDto = try {
+                        this.errorBody()?.let {
+                            val json = JSONObject(it.string()).toString()
+                            val failDto = fromJsonOrNew(FailDto::class.java, json)
+                            failDto.popupDto ?: PopupDto.Default
+                        } ?: PopupDto.Default
+                    } catch (e: Exception) {
+                        PopupDto.Default
+                    }
+                    emit(ResponseState.Error(popup))
+                }
+            }
+        }
+    }.catch { emit(ResponseState.Error(PopupDto.Default)) }
+
+    /**
+     * Emits Loading, then Success with the RemainingTLDto body, or an Error popup chosen by the
+     * shared status rules. A successful response without a body gives Error(Default), so the
+     * value in Success is never null.
      */
     override fun getRemainingTL(): Flow<ResponseState<RemainingTLDto>> = flow<ResponseState<RemainingTLDto>> {
         emit(ResponseState.Loading)
@@ -130,7 +140,12 @@
         service.getRemainingTl().apply {
             if (isSuccessful) {
                 val response = body()
-                emit(ResponseState.Success(response))
+                if (response != null) {
+                    emit(ResponseState.Success(response))
+                } else {
+                    // There is no remaining TL to show, so this is not a success for the caller.
+                    emit(ResponseState.Error(PopupDto.Default))
+                }
             } else {
                 if (code() == 401) {
                     emit(ResponseState.Error(PopupDto.SessionExpired))
@@ -154,7 +169,8 @@
 
     /**
      * Same pattern for balance info: 401 gives SessionExpired, 800 gives NoInternet, any other
-     * failure reads the error body, and a thrown exception gives Default through catch.
+     * failure reads the error body, and a thrown exception gives Default through catch. A
+     * successful response without a body also gives Default, since no balance was received.
      */
     override fun getBalanceInfo(): Flow<ResponseState<BalanceDto>> = flow<ResponseState<BalanceDto>> {
         emit(ResponseState.Loading)
@@ -162,7 +178,12 @@
         service.getBalanceInfo().apply {
             if (isSuccessful) {
                 val response = body()
-                emit(ResponseState.Success(response))
+                if (response != null) {
+                    emit(ResponseState.Success(response))
+                } else {
+                    // A missing balance must not be mistaken for a loaded one.
+                    emit(ResponseState.Error(PopupDto.Default))
+                }
             } else {
                 if (code() == 401) {
                     emit(ResponseState.Error(PopupDto.SessionExpired))
